The pager's done button refuses to finish when nothing is selected and only shows a toast. Callers that want to let users confirm an empty selection, for example to clear a previous choice, have no way to allow it. Add an opt-in intent option for this, keeping today's behaviour as the default.

Today the right-button handler reads the selected photos from the SelectionManager singleton. It finishes with canceled set to false and RESULT_OK only when the list is non-null and has at least one entry. Otherwise it shows the "还没有选择图片" toast and stays open. There is no way around that check. A screen that opens the pager to let the user change or clear a previous choice can never receive an empty "done". The user's only way out is back, and back marks the selection canceled, which is a different outcome for the caller.

The activity already takes an optional intent extra, "title", so a second optional extra fits the way callers configure this screen. I will read a boolean "allow_empty" with a default of false. I considered adding a flag to PhotoPagerBuilder, since that singleton already carries showBar and maxCount. That would mean defining API in another class, which this change should not touch. An intent extra keeps the change inside this screen. PhotoPagerBuilder builds the Intent for this activity, so it can later pass the extra through if needed.

I read the extra at click time through getIntent() inside the listener, so no new field is needed. The existing unqualified calls to setResult and finish already resolve to the activity in the same way. The condition becomes "has a selection, or empty is allowed". A null list counts as having no selection, as it does now. When the extra is missing, behaviour is unchanged. With nothing selected, the toast still appears and the screen stays open. With two photos selected, it finishes with canceled false, whatever the extra says. With the extra set to true and zero photos selected, it now finishes with canceled false and RESULT_OK instead of showing the toast. The inline comment and the class header both describe the done rule, so both need updating.

A test should cover three cases. Without the extra, pressing done with an empty selection keeps the activity open and leaves the canceled flag unchanged. With "allow_empty" true, it finishes with canceled false. Back still sets canceled true either way.

@@ -3,7 +3,9 @@
  * reads the shared PhotoPagerBuilder and SelectionManager singletons. It registers itself as the
  * selection listener so the done button shows the selected count, and removes itself in onDestroy.
  * The done button appears only when the builder's showBar flag is false. It finishes with the
- * selection marked not canceled. Back and the left button mark the selection canceled.
+ * selection marked not canceled once at least one photo is selected, or with an empty selection
+ * when the optional boolean intent extra "allow_empty" is true. Back and the left button mark the
+ * selection canceled.
  */
 package com.lorlanex.android.apps.photopicker;
 
@@ -65,9 +67,12 @@
                 @Override
                 public void onClick3(View v, TitleBar tb) {
                     List<Photo> selected = SelectionManager.getInstance().getSelectedPhotos();
-                    // At least one photo must be selected before the screen finishes; otherwise a
-                    // short toast is shown and the screen stays open.
-                    if (selected != null && selected.size() > 0) {
+                    boolean hasSelection = selected != null && selected.size() > 0;
+                    // At least one photo must be selected before the screen finishes, unless the
+                    // caller passed the optional "allow_empty" extra as true; otherwise a short
+                    // toast is shown and the screen stays open.
+                    boolean allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
+                    if (hasSelection || allowEmpty) {
                         SelectionManager.getInstance().setCanceled(false);
                         setResult(Activity.RESULT_OK);
                         finish();
